The outline tool only ever looks at the first command-line argument. Any further files are silently ignored. A file with errors ends the process at once, and a missing file or no argument at all ends in an uncaught exception.

I want to pass several .use files in one run. Each should be checked and outlined as if it were alone, with its name shown before its output, and the run should end with a short summary. The exit status should be 1 if any file failed.

Run with a single file, the output must stay exactly what it is today.

Today `main` does everything inline. It builds the injector and takes an `XtextResourceSet` from it. It loads `args[0]`, resolves proxies, prints the errors and calls `System.exit(1)` if there are any, and otherwise prints the outline and the invariant count. Nothing reads `args[1]` or later, so `Outline a.use b.use` outlines `a.use` and says nothing at all about `b.use`. Worse, if `a.use` has an error, the `System.exit(1)` inside the error branch would stop the run even if the loop went on to other files. With no argument, `args[0]` throws an array index exception before anything useful happens. A path that does not exist makes `getResource(..., true)` throw out of `main` with a stack trace.

The core problem is structural. The per-file work and the per-process decisions (when to exit, with which status) are tangled together in one method. To outline several files, the per-file part has to become something that can be called repeatedly and that reports success instead of ending the process. So I will move everything from `EcoreUtil.resolveAll` to the invariant count into a private `outline(Resource)` that returns a boolean. It returns false where it used to exit and true after printing the invariant count. `main` then becomes a loop over the arguments that collects failed paths and decides the exit status once, at the end.

The body keeps its indentation, because it moves from one method body to another at the same depth. The two comments inside it stay true. Proxies are still resolved before the error check, and the outline is still reached only when the resource reported no errors.

The injector stays a single instance created before the loop. `createInjectorAndDoEMFRegistration` registers the language globally, and doing that once per file would be wasteful and pointless. The existing comment about registration having to come before `getResource` still holds and stays above it.

The resource set is a different matter. The obvious shortcut is to load every file into the one `XtextResourceSet` the current code already creates. But with Xtext's usual global scoping, resources that share a resource set can probably see each other's exported names. A class declared in `b.use` could then quietly resolve a dangling reference in `a.use`, and `a.use` would be reported clean in a batch run while failing when run alone. That would make the tool's verdict depend on which other files happen to be on the command line. So each path gets a fresh resource set from the injector, and a comment says why.

Loading failures need handling too. With a single file, an exception from `getResource` just kills the process. In a batch it would also throw away every file after the bad one. So the load is wrapped in a try that catches `RuntimeException` (EMF wraps I/O failures in one). The catch prints `cannot load: ` with the exception's message, records the path as failed and continues with the next file. This does change the single-file behaviour for a missing file: instead of a stack trace, the process prints that one line and exits with status 1. The same status covers a file with diagnostics, which seems the right reading of "this file could not be outlined".

An empty argument list gets a usage line on standard error and exit status 2. That separates "you called it wrongly" from "a file has errors", and it replaces an exception that told the user nothing. The usage text goes to standard error so that anything parsing standard output never sees it.

Single-file output must not change, so the new framing lines appear only when more than one path is given. In that case each file's output is preceded by `file ` and the path. The error lines themselves stay `line N: message`, and the header above them says which file they belong to. After the loop, a summary follows: the number of files, how many had errors and, if any did, their paths joined by commas. With one argument, neither header nor summary is printed. The error lines, model lines, enum, association and class lines and the `invariants:` line come out exactly as before, and the exit status is still 1 on errors and 0 otherwise.

Take as an example `Outline a.use b.use`, where `a.use` has a reference error reported at line 3 and `b.use` is a clean model with no invariants. Today the output is just the `line 3: ...` message, the exit status is 1, and `b.use` is never opened. With the new loop, the output runs as follows:
- `file a.use`
- the `line 3: ...` message
- `file b.use`
- `model`, the class and association lines of `b.use`, and `invariants: 0`
- finally `2 files, 1 with errors: a.use`

The exit status is 1. With only `Outline b.use`, both versions print exactly the model lines and `invariants: 0` and exit with 0.

Edge cases. The same path given twice is simply outlined twice, each time in its own resource set, so it cannot interfere with itself. It also appears twice in the count, which is honest about what was asked. A file that loads but has errors goes through the unchanged error branch of `outline`, and its path is added to the failed list just as an unloadable one is. Because `System.exit(1)` now happens only after the summary, every file is always reported.

The top-of-file description says the tool loads one file and exits as soon as errors appear, and the class Javadoc says it loads the one file named by the argument. Both become false, so I will rewrite them to describe the per-file resource sets, the header and summary for several files, and the exit status decided at the end. The description of the outline walk itself and of the `name` and `multiplicity` helpers is untouched.

A test should pin down a few things. Single-file output must be byte-for-byte unchanged for both a clean and a broken file, with the same exit statuses. A batch with one broken file must still outline the files after it and end with the summary and status 1. A name defined only in a second file must not resolve a reference in the first. A missing path must print the `cannot load:` line and not abort the remaining files. No arguments must give status 2.

@@ -1,8 +1,10 @@
 /*
- * Creates an injector that registers the USE language with EMF, then loads one file through an
- * Xtext resource set and resolves its cross-references. If the resource reports any error, each
- * diagnostic is printed and the process exits with status 1. Otherwise the root ModelUSE is
- * walked: enums, then packaged types as association or class lines, then a count of invariants.
+ * Creates an injector that registers the USE language with EMF, then loads each file named on the
+ * command line through its own Xtext resource set and resolves its cross-references. A file that
+ * cannot be loaded, or whose resource reports any error, has its diagnostics printed and counts as
+ * failed, and the process exits with status 1 after the last file if any failed. For a file without
+ * errors the root ModelUSE is walked: enums, then packaged types as association or class lines,
+ * then a count of invariants. With several files each is headed by its path and a summary follows.
  * The helpers name and multiplicity format end types, superclasses and bounds for those lines.
  */
 import java.util.ArrayList;
@@ -28,17 +30,53 @@
 import modelConverter.use_language.use.Type;
 
 /**
- * Loads the .use file named by the argument, as a host of the language would, and prints its
+ * Loads each .use file named by the arguments, as a host of the language would, and prints its
  * errors with their lines or, when it has none, an outline of the model.
  */
 public class Outline {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: Outline <file.use> [<file.use> ...]");
+			System.exit(2);
+		}
 		// Registration has to come before getResource so that the file extension maps to this
 		// language's resource factory.
 		Injector injector = new USEStandaloneSetup().createInjectorAndDoEMFRegistration();
-		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+		List<String> failed = new ArrayList<>();
+		for (String path : args) {
+			if (args.length > 1) {
+				System.out.println("file " + path);
+			}
+			// Each file gets its own resource set, so a name declared in one file cannot resolve a
+			// reference in another and every file is judged as it would be alone.
+			XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+			Resource resource;
+			try {
+				resource = resourceSet.getResource(URI.createFileURI(path), true);
+			} catch (RuntimeException e) {
+				System.out.println("cannot load: " + e.getMessage());
+				failed.add(path);
+				continue;
+			}
+			if (!outline(resource)) {
+				failed.add(path);
+			}
+		}
+		if (args.length > 1) {
+			System.out.println(args.length + " files, " + failed.size() + " with errors"
+					+ (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+		}
+		if (!failed.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the errors of one loaded resource or, when it has none, the outline of its model, and
+	 * tells whether it was free of errors.
+	 */
+	private static boolean outline(Resource resource) {
 		// Resolving proxies here makes unresolved references appear in getErrors before the check
 		// below.
 		EcoreUtil.resolveAll(resource);
@@ -46,7 +84,7 @@
 			for (Resource.Diagnostic error : resource.getErrors()) {
 				System.out.println("line " + error.getLine() + ": " + error.getMessage());
 			}
-			System.exit(1);
+			return false;
 		}
 		// Reached only when the resource reported no errors, and the root is taken as the first
 		// content object.
@@ -87,6 +125,7 @@
 			}
 		}
 		System.out.println("invariants: " + invariants);
+		return true;
 	}
 
 	private static String name(AllClass allClass) {
